The search handler repeats the same "show a short toast, then hide the tips" steps for the server-error and no-network messages, and the long result-applying block sits inline inside the switch, which makes the message dispatch hard to read. Tidy the handler so each message case is a short, clear dispatch and the shared error steps exist in one place, with identical behaviour for every message.

Right now `handleMessage` looks up the activity and dismisses the search dialog. It then switches on `msg.what`, and every action sits inline. Cases 1 and 4 differ only in the string resource: each calls `Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show()` and then `activity.setTipsVisible(false)`. Case 2 holds the longest block in the method. It resets `searchResult`, sets `searchMode`, clears and refills `extraResults` from the children's labels, notifies `extraAdapter`, and resets the list position when the node is not copied. All of that buries the shape of the dispatch, and the duplicated error path invites the two branches to drift apart.

I want two small private static helpers inside the handler. The first takes the activity and a message resource id and does the toast plus hiding of the tips. The second takes the activity and the `CategoryNode` and applies a result. The switch then reduces to one call per case, with case 3 kept inline because it is a single statement already. I make the helpers static and pass the activity explicitly. That keeps them from touching `activityRef`, so the only weak-reference lookup stays at the top of `handleMessage`, where the null check already guards everything. Putting the logic on `AddChinaCityActivity` itself would be another option, but that would move code into a different class and widen its surface for what is a local tidy-up.

Order matters in the result path, so the result helper keeps the exact sequence: `searchResult = null`, `searchMode = true`, `extraResults.clear()`, assign the node, fill labels in child order, `notifyDataSetChanged()`, then `setSelection(0)` only when `isCopied()` is false. The loop iterates the passed node's children. That node is the same object just stored in `searchResult`, so nothing observable changes, and the existing comments move along with the code they describe. The cast of `msg.obj` to `CategoryNode` moves to the call site, so a wrong object type still fails the same way, but now before `searchResult`, `searchMode` and `extraResults` are touched. The dialog dismissal and the trailing `super.handleMessage(msg)` are untouched. Unknown codes still fall to `default` and do nothing.

Two examples show the behaviour is preserved. A message with `what` 4 shows the `addcity_search_no_network` toast and hides the tips today, and with the helper it does exactly the same. A message with `what` 2 carries a node whose two children have the labels "A" and "B" and `isCopied()` false. Today `extraResults` ends up as ["A", "B"], the adapter is notified and the list selects position 0. Through the new helper it ends with the same list, the same notification and the same selection. With `isCopied()` true, both versions leave the scroll position alone.

The class is constructed from `AddChinaCityActivity` with `new SearchResultHandler(this)`. The constructor and `handleMessage` signatures do not change, so that caller is unaffected. A test should post each of the codes 1 through 4 and check the toast text, the tips visibility, and for code 2 the contents of `extraResults` and whether the list selects position 0 for copied and uncopied nodes.

@@ -27,6 +27,35 @@
 		activityRef = new WeakReference(activity);
 	}
 
+	private static void showError(final AddChinaCityActivity activity, final int messageId)
+	{
+		Toast.makeText(activity, messageId, Toast.LENGTH_SHORT).show();
+		activity.setTipsVisible(false);
+	}
+
+	private static void showResults(final AddChinaCityActivity activity, final CategoryNode node)
+	{
+		// The list now shows online results (searchMode); searchResult stays null while the old
+		// row texts are cleared.
+		activity.searchResult = null;
+		activity.searchMode = true;
+		activity.extraResults.clear();
+		activity.searchResult = node;
+		// Each child is cast to WeatherBasic, and its label becomes one row text, in child
+		// order.
+		for (final WeatherBasic city : (ArrayList<WeatherBasic>) node.getChildren())
+		{
+			activity.extraResults.add(city.getLabel());
+		}
+		activity.extraAdapter.notifyDataSetChanged();
+		// A node that is not copied scrolls the list back to the top; a copied one keeps
+		// the current scroll position.
+		if (!node.isCopied())
+		{
+			activity.resultList.setSelection(0);
+		}
+	}
+
 	@Override
 	public final void handleMessage(final Message msg)
 	{
@@ -42,36 +71,16 @@
 		switch (msg.what)
 		{
 			case 2:
-				// The list now shows online results (searchMode); searchResult stays null while the old
-				// row texts are cleared.
-				activity.searchResult = null;
-				activity.searchMode = true;
-				activity.extraResults.clear();
-				activity.searchResult = (CategoryNode) msg.obj;
-				// Each child is cast to WeatherBasic, and its label becomes one row text, in child
-				// order.
-				for (final WeatherBasic city : (ArrayList<WeatherBasic>) activity.searchResult.getChildren())
-				{
-					activity.extraResults.add(city.getLabel());
-				}
-				activity.extraAdapter.notifyDataSetChanged();
-				// A node that is not copied scrolls the list back to the top; a copied one keeps
-				// the current scroll position.
-				if (!activity.searchResult.isCopied())
-				{
-					activity.resultList.setSelection(0);
-				}
+				showResults(activity, (CategoryNode) msg.obj);
 				break;
 			case 1:
-				Toast.makeText(activity, R.string.addcity_search_server_error, Toast.LENGTH_SHORT).show();
-				activity.setTipsVisible(false);
+				showError(activity, R.string.addcity_search_server_error);
 				break;
 			case 3:
 				activity.setTipsVisible(true);
 				break;
 			case 4:
-				Toast.makeText(activity, R.string.addcity_search_no_network, Toast.LENGTH_SHORT).show();
-				activity.setTipsVisible(false);
+				showError(activity, R.string.addcity_search_no_network);
 				break;
 			default:
 				break;
